The handlers for ad call-show, impression, close, reward and click events each spell out the same mapping from the ad event to the reported keys, line by line. The five copies already list the entries in different orders, so it takes a careful read to see that they agree, and a correction to one key has to be repeated five times. Please have that common mapping stated once, so these events cannot drift apart. Every event must keep reporting exactly the keys, values and value types it reports today, including those only some of them carry.

Five handlers build a Bundle for an event around the display of an ad: ad_call_show, ad_impression, ad_close, ad_reward and ad_click. After setting name_s and category_s, each copies fields from the AdEvent one by one. When I compare them key by key, ten entries are the same in all five: trigger_s, from_position_s, container_s, package_s, type_s, from_position_x_l, action_s, to_position_s, module_name_s and result_code_s. Each key reads the same field of adEvent every time.

The agreement is hard to see, because the copies are not written alike. The close, reward and click handlers put action_s before to_position_s, while the call-show handler has them the other way round. The impression handler puts to_position_s ahead of from_position_x_l, and slips to_position_y_l and url_s in before action_s. Someone reading two of these side by side has to tick off the keys by hand to learn that the differences mean nothing.

The mapping is also not one I would want to retype. One key name does not match the field behind it: from_position_x_l carries adEvent.timestamp. A slip such as putting the timestamp under a neighbouring key would still compile and would only surface in the reported data. Five copies give five chances for that, and any deliberate change to the mapping has to be made five times.

So I want one private method that takes the Bundle and the AdEvent and writes those ten entries, and each of the five handlers calls it where its own list starts. I call it putDisplayFields, since all five events concern an ad being displayed or what follows from that. It can be static, because it uses only its two arguments, and private, because nobody outside the class has a reason to call it.

I considered a method that creates the Bundle as well, with the event name as a parameter and category_s set inside. It would save a few more lines, but it would mix the event's identity with the copying of its fields. Keeping the creation, name_s and category_s in the handler means the event name can still be read at the top of each one, and the helper has a single job: moving AdEvent fields into keys.

Going further, one could merge the handlers into a single method driven by the event name. I don't like that here, because the five are not the same beyond the ten entries. Impression adds to_position_y_l and url_s, and impression, reward and click add ad_revenue_d, flag_s and module_id_l. A merged method would need conditions on the name to decide about those, which is harder to follow than a few explicit lines in the handler they belong to.

The revenue entries tempt me too, since three of the five handlers repeat them. They must not go into the shared method: call-show and close do not send them today, and adding them would change what those two events report. An unset adRevenue would then probably appear as a zero on events that never had a revenue key. I leave these entries in place and say in the method's comment that whatever only some events send stays with the handler.

Take a click whose event has trigger "home", fromPosition "unit_7", container "main", packageName "p1", type "banner", timestamp 1200, action "tap", toPosition "net_a", moduleName "m" and resultCode "ok". The present lines give trigger_s "home", from_position_s "unit_7", container_s "main", package_s "p1", type_s "banner", from_position_x_l 1200 as a long, action_s "tap", to_position_s "net_a", module_name_s "m" and result_code_s "ok". With the helper the same ten entries come out, and the three revenue entries follow from the lines that remain in the handler.

Impression is the case to check most carefully, because its own keys sit in the middle of the common ones. With toPositionY 2 and url "u", the present lines write to_position_y_l 2 as an int and url_s "u" between from_position_x_l and action_s. Afterwards they are written once the ten common entries are in. No key is set twice either way, so nothing is overwritten, and the Bundle holds the same pairs with the same types.

That leaves the order of the put calls, which does change for call-show and impression. A Bundle is a keyed map, and its iteration order is not something its contract ties to insertion, so a receiver that looks values up by key gets the same answers. Whether anything behind the reporting step depends on the order is worth a glance, though I consider it very unlikely. Null fields behave as before, since putString accepts a null value, and a null event still fails on the first field read.

Callers need no change. AdEventForwarder passes each callback straight to the tracker's method of the same name, and the five signatures stay as they are. The new method adds nothing to the public surface. Other handlers in the class may look similar, but I would only route one through the helper after checking that it fills all ten keys from the same fields; a near match would quietly change what it reports, so I keep to the five I have compared.

A test should fill an AdEvent with a distinct value in every field, call each of the five handlers with reporting enabled, and compare the complete key set and values of the captured Bundle. Distinct values matter, because they expose two swapped fields. Comparing the full key set matters just as much: it pins down that call-show and close carry no ad_revenue_d, flag_s or module_id_l, and that of these five events only impression carries to_position_y_l and url_s. The type of from_position_x_l should be asserted as a long.

@@ -72,16 +72,7 @@
     Bundle bundle = new Bundle();
     bundle.putString("name_s", "ad_call_show");
     bundle.putString("category_s", "Trade_Ad");
-    bundle.putString("trigger_s", adEvent.trigger);
-    bundle.putString("from_position_s", adEvent.fromPosition);
-    bundle.putString("container_s", adEvent.container);
-    bundle.putString("package_s", adEvent.packageName);
-    bundle.putString("type_s", adEvent.type);
-    bundle.putLong("from_position_x_l", adEvent.timestamp);
-    bundle.putString("to_position_s", adEvent.toPosition);
-    bundle.putString("action_s", adEvent.action);
-    bundle.putString("module_name_s", adEvent.moduleName);
-    bundle.putString("result_code_s", adEvent.resultCode);
+    putDisplayFields(bundle, adEvent);
     sendAnalytics(bundle);
   }
 
@@ -161,18 +152,9 @@
     Bundle bundle = new Bundle();
     bundle.putString("name_s", "ad_impression");
     bundle.putString("category_s", "Trade_Ad");
-    bundle.putString("trigger_s", adEvent.trigger);
-    bundle.putString("from_position_s", adEvent.fromPosition);
-    bundle.putString("container_s", adEvent.container);
-    bundle.putString("package_s", adEvent.packageName);
-    bundle.putString("type_s", adEvent.type);
-    bundle.putString("to_position_s", adEvent.toPosition);
-    bundle.putLong("from_position_x_l", adEvent.timestamp);
+    putDisplayFields(bundle, adEvent);
     bundle.putInt("to_position_y_l", adEvent.toPositionY);
     bundle.putString("url_s", adEvent.url);
-    bundle.putString("action_s", adEvent.action);
-    bundle.putString("module_name_s", adEvent.moduleName);
-    bundle.putString("result_code_s", adEvent.resultCode);
     bundle.putDouble("ad_revenue_d", adEvent.adRevenue);
     bundle.putString("flag_s", adEvent.currency);
     bundle.putInt("module_id_l", adEvent.moduleId);
@@ -217,16 +199,7 @@
     Bundle bundle = new Bundle();
     bundle.putString("name_s", "ad_close");
     bundle.putString("category_s", "Trade_Ad");
-    bundle.putString("trigger_s", adEvent.trigger);
-    bundle.putString("from_position_s", adEvent.fromPosition);
-    bundle.putString("container_s", adEvent.container);
-    bundle.putString("package_s", adEvent.packageName);
-    bundle.putString("type_s", adEvent.type);
-    bundle.putLong("from_position_x_l", adEvent.timestamp);
-    bundle.putString("action_s", adEvent.action);
-    bundle.putString("to_position_s", adEvent.toPosition);
-    bundle.putString("module_name_s", adEvent.moduleName);
-    bundle.putString("result_code_s", adEvent.resultCode);
+    putDisplayFields(bundle, adEvent);
     sendAnalytics(bundle);
   }
 
@@ -251,16 +224,7 @@
     Bundle bundle = new Bundle();
     bundle.putString("name_s", "ad_reward");
     bundle.putString("category_s", "Trade_Ad");
-    bundle.putString("trigger_s", adEvent.trigger);
-    bundle.putString("from_position_s", adEvent.fromPosition);
-    bundle.putString("container_s", adEvent.container);
-    bundle.putString("package_s", adEvent.packageName);
-    bundle.putString("type_s", adEvent.type);
-    bundle.putLong("from_position_x_l", adEvent.timestamp);
-    bundle.putString("action_s", adEvent.action);
-    bundle.putString("to_position_s", adEvent.toPosition);
-    bundle.putString("module_name_s", adEvent.moduleName);
-    bundle.putString("result_code_s", adEvent.resultCode);
+    putDisplayFields(bundle, adEvent);
     bundle.putDouble("ad_revenue_d", adEvent.adRevenue);
     bundle.putString("flag_s", adEvent.currency);
     bundle.putInt("module_id_l", adEvent.moduleId);
@@ -274,16 +238,7 @@
     Bundle bundle = new Bundle();
     bundle.putString("name_s", "ad_click");
     bundle.putString("category_s", "Trade_Ad");
-    bundle.putString("trigger_s", adEvent.trigger);
-    bundle.putString("from_position_s", adEvent.fromPosition);
-    bundle.putString("container_s", adEvent.container);
-    bundle.putString("package_s", adEvent.packageName);
-    bundle.putString("type_s", adEvent.type);
-    bundle.putLong("from_position_x_l", adEvent.timestamp);
-    bundle.putString("action_s", adEvent.action);
-    bundle.putString("to_position_s", adEvent.toPosition);
-    bundle.putString("module_name_s", adEvent.moduleName);
-    bundle.putString("result_code_s", adEvent.resultCode);
+    putDisplayFields(bundle, adEvent);
     bundle.putDouble("ad_revenue_d", adEvent.adRevenue);
     bundle.putString("flag_s", adEvent.currency);
     bundle.putInt("module_id_l", adEvent.moduleId);
@@ -348,6 +303,23 @@
    */
   public final boolean isEnabled() {
     return remoteEnabled;
+  }
+
+  /**
+   * Puts the ten keys that the call-show, impression, close, reward and click events share.
+   * Keys that only some of them send, such as url_s or ad_revenue_d, stay in the handlers.
+   */
+  private static void putDisplayFields(Bundle bundle, AdEvent adEvent) {
+    bundle.putString("trigger_s", adEvent.trigger);
+    bundle.putString("from_position_s", adEvent.fromPosition);
+    bundle.putString("container_s", adEvent.container);
+    bundle.putString("package_s", adEvent.packageName);
+    bundle.putString("type_s", adEvent.type);
+    bundle.putLong("from_position_x_l", adEvent.timestamp);
+    bundle.putString("action_s", adEvent.action);
+    bundle.putString("to_position_s", adEvent.toPosition);
+    bundle.putString("module_name_s", adEvent.moduleName);
+    bundle.putString("result_code_s", adEvent.resultCode);
   }
 
   /**
